When a required view is absent from the browse-player layout, binding fails with an exception that names only the first absent id in lookup order. If a layout edit drops or renames several ids, each fix just reveals the next missing one, one run at a time. The failure should name every required view that is absent, in lookup order, so one crash shows the whole problem. Everything else should stay as it is: the case of a single absent view, the successful path, and the way the nested layouts fail.

Today bind runs inside a labelled block called missingId. Before each lookup it assigns the resource id to the local variable id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns id into a full resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the top of bind already admits the limit: if several views are missing, only the first in that order is reported.

The cause is built into the control flow. A break leaves the block at once, so the lookups after the failing one never run, and nothing ever learns whether their views exist. For a binding whose whole job is to check that a layout has the children it needs, that is a real gap. A layout that lost both edtSearch and progressBar needs two separate failures before the developer sees the full picture.

One way to fix it is to rewrite bind so that every lookup runs: gather the nulls into a list, check the list at the end, and only then construct the object. I am not going that way. The nested binds for include, lyNoInternet and lyProgress run between the direct lookups. They have their own failure modes, which the noInternetLayout field comment says propagate unchanged. If every lookup always ran, nested binds that today are skipped after an early break would start to run and could throw their own exceptions first. Deferring them instead would change which error wins in other cases. Either way the order of failures would shift, and that is not part of this task.

So I leave the success path and the break logic as they are and put the new work after the block, where the code already knows a failure has happened. At that point id holds the first absent id, and the views before it were all found. A new private helper, missingViews, takes rootView and that first id. It looks up every id in a new static array, REQUIRED_IDS, collects the ones that come back null, and builds the exception. The throw at the end of bind becomes a throw of whatever the helper returns. Nested binds that already ran still ran. The ones after the break still do not. Any exception from a nested bind still escapes before the block ends, exactly as now.

REQUIRED_IDS lists the eight ids in the same order bind tries them: edtSearch, include, layoutData, lyNoInternet, lyProgress, mRecyclerViewPlayer, myCustomConstraintLayout8, progressBar. This copies the sequence of the bind body, which is a maintenance risk. I add a comment on the array saying that it must follow bind's lookup order and stay in step with it. I also make the helper robust to drift. It always puts the first absent id at the head of the list and skips that id when scanning the array, so even if someone adds a lookup to bind and forgets the array, the view that actually caused the break is still named. It is named first, as today.

Scanning the whole array, and not just the part after the failing id, keeps the helper free of index bookkeeping. The ids before the failing one were found a moment ago in the same tree, so they cannot show up as missing. Looking them up again is a handful of cheap tree searches on a path that is about to throw anyway. Because firstMissing goes first and the rest follow in array order, the final list is in lookup order.

The message keeps its current form when only one view is missing: "Missing required view with ID: " followed by the full name, joined with concat as before. Anything that matches on today's text still matches in that case. With two or more absent views the prefix becomes "Missing required views with IDs: " and the full names are joined with ", ". The exception type stays NullPointerException. The names still come from getResourceName, so they keep the package-qualified form such as <package>:id/edtSearch, which the existing comment mentions. I move that comment into the helper, next to the code it describes.

Two examples. First, a root where edtSearch and progressBar are both absent. Today the first lookup fails, id is R.id.edtSearch, and the message is "Missing required view with ID: <package>:id/edtSearch". With the helper, the list starts with edtSearch. The scan skips it, finds include through myCustomConstraintLayout8 present, and finds progressBar null. The message becomes "Missing required views with IDs: <package>:id/edtSearch, <package>:id/progressBar". Second, a root missing only lyProgress. Both before and after, the message is "Missing required view with ID: <package>:id/lyProgress". In the second case the toolbar and error-state nested binds have run, both before and after, and the progress one has not.

One edge case is a nested bind that throws while a later direct child is also missing. The nested exception still wins, because the break is never reached. That matches the promise in the field comment. Another is a root that is not a ConstraintLayout. The cast only happens on the success path, so a root that is also missing children still reports the missing ids first, as it does now. The helper uses findChildViewById without a target type, so the type argument resolves to View, which is all that a null check needs.

Around the helper, the header comment says bind throws "naming the first absent id", which would become false, so it now says every absent id in lookup order. The comment at the top of bind says only the first missing view is reported. It now explains that id names the first absent view and that the helper then reports any others. The helper needs java.util.ArrayList and java.util.List, so I add those two imports.

A test should pin down four things. A complete layout still binds, with every field filled. A single missing id gives exactly today's singular message. Two or more missing ids give the plural prefix with names in lookup order, with the first break point at the head. A layout whose included view is present but broken still surfaces the nested binding's own exception, not the new one.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the activity_browse_player layout, so callers need no
  * findViewById calls of their own. Both inflate overloads lead to bind. bind looks up each
  * required child by id in a fixed order and builds the binding only once every child is found;
- * otherwise it throws, naming the first absent id. The included toolbar, error-state and progress
+ * otherwise it throws, naming every absent id in lookup order. The included toolbar, error-state and progress
  * layouts are wrapped in their own binding classes, and callers reach their children through those
  * nested objects.
  */
@@ -24,7 +24,25 @@
 import com.belnebex.liveline.Views.MyCustomConstraintLayout;
 import com.belnebex.liveline.Views.MyCustomEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BrowsePlayerBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up. Used only to name all absent views
+     * once bind has failed; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.edtSearch,
+            R.id.include,
+            R.id.layoutData,
+            R.id.lyNoInternet,
+            R.id.lyProgress,
+            R.id.mRecyclerViewPlayer,
+            R.id.myCustomConstraintLayout8,
+            R.id.progressBar,
+    };
+
     /**
      * Root of the inflated layout, returned by getRoot. bind casts the given view to
      * ConstraintLayout, so a root of any other type fails with a ClassCastException.
@@ -112,8 +130,9 @@
 
     @NonNull
     public static BrowsePlayerBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried, so after a break it names the absent view. If several
-        // views are missing, only the first in this order is reported.
+        // id always holds the last id tried, so after a break it names the first absent view.
+        // missingViews then checks the remaining required ids as well, so the exception names
+        // every absent view in this order. Nested binds after the break still do not run.
         int id;
         missingId: {
             id = R.id.edtSearch;
@@ -187,9 +206,38 @@
 
         }
 
-        // getResourceName gives the full name, such as <package>:id/edtSearch, which is appended
-        // to the message of the thrown NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Builds the exception thrown by bind once firstMissing is known to be absent. Every id in
+     * REQUIRED_IDS is looked up again, so views missing after firstMissing are named too, in
+     * lookup order. firstMissing always comes first, even if REQUIRED_IDS lacks it. With a single
+     * absent view the message keeps its singular form.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissing) {
+        List<Integer> missingIds = new ArrayList<>();
+        missingIds.add(firstMissing);
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissing
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.add(requiredId);
+            }
+        }
+
+        // getResourceName gives the full name, such as <package>:id/edtSearch, and the names are
+        // joined with ", " into the message of the NullPointerException.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
